Statement generation in PeriodPaymentStatementUseCase is harder to follow than it should be. On success the skin is told twice to enable the action, and nothing shows which of the two calls matters. The account number and period are also unpacked and passed on one by one, the start and end dates are known only as first and second, and the localised texts are looked up one at a time in the middle of the flow. Please simplify this. Callers must still build interactions as they do today, though Generate may also expose the two dates. Alert, viewer, analytics and navigation behaviour must stay unchanged.

The generation flow is short, but it mixes several levels of detail. It registers an after block that sends EnableAction, registers an onAnyOther block that builds an alert, sends DisableAction, fetches the PDF, navigates to the viewer, sends analytics and finally sends EnableAction again. The steps are in a sensible order. What gets in the way is the repetition and the argument plumbing around them.

The clearest duplication is EnableAction. The after block sends it, and so does the last statement of the main block. If statementPdfUseCase throws, that last statement is never reached, so the after block is the call that has to exist. On success the explicit call adds nothing, because the after block enables the action as well, as the present comment itself says. I keep the after block and drop the trailing call, since the opposite choice would leave the action disabled after a failed fetch.

This relies on ProcessHandler running after on success as well as on failure. The comment in the flow says so, and the name suggests it, but it is still worth confirming in ProcessHandler before merging. If after ran only on failure, the trailing call would not be redundant and would have to stay.

Counting the calls makes the difference concrete. For a Generate with account number "123" whose fetch succeeds, the present lines send DisableAction once and EnableAction twice. The new lines send each of them once. If the fetch throws, both versions send DisableAction once and EnableAction once, the latter from the after block. The final skin state is therefore the same in both cases. Since skin is exposed as a StateFlow, the repeated enable probably never reached the screen as a separate value anyway.

The second awkward spot is how the request travels. invoke receives an Interaction.Generate, takes accountNumber and period out of it, and hands them to generateStatement, which then takes the pair apart with first and second. A comment has to explain which half is the start. Passing the smart-cast interaction straight through removes one unpacking step, and giving Generate the derived properties dateFrom and dateTo puts the meaning of the pair next to the pair itself. The names match the parameters that statementPdfUseCase already takes.

I considered replacing the pair in the constructor with two dates, but PeriodPaymentStatementViewModel builds Generate(accountNumber, period), so that would break a caller for no gain. Properties declared in the body of a data class take no part in equals, hashCode, copy or the component functions, so Generate keeps its present value semantics. For a period from 1 March to 31 March, the present lines pass period.first and period.second, which are 1 March and 31 March. The new lines pass dateFrom and dateTo, which return the same two objects.

The third spot is the localised text. The alert reads localisation.value once for the message and again for the button, and the navigate call reads it separately for the title and the send button. I move each construction into a small private function that reads the value once. The flow then says what it shows instead of how the texts are assembled, and each pair of texts is certain to come from one localisation value. The alert still has null as its title, and the viewer still gets screenTitle and sendButton.

The functions only build values; they do not emit anything. The navigate call uses emit, which belongs to the scope of the processHandler block, whereas the alert goes through processHandler.unsafeEmit. Moving the emitting calls out would mean passing that scope around, or quietly switching one emitter for the other, and neither is wanted here. For the same reason asDirection stays at the call site, so the new function returns just the deeplink. It takes the path as a String, because absolutePath is the only thing the viewer needs from the file.

Once generateStatement accepts the whole interaction, every branch of invoke is a single call, so the braces around the branches and the stray blank line before the closing brace can go. Init still calls initialise, and Back still pops the back stack directly through unsafeEmit. Interaction is a plain interface, so the when has to remain a statement without an exhaustiveness check, and an unknown implementation is still ignored.

A test should pin down the sequence of skin interactions: one DisableAction before the fetch and one EnableAction afterwards, for both a successful and a throwing statementPdfUseCase. It should also use two different dates, so that a swap of dateFrom and dateTo would fail. A success case should check that navigation is emitted before analytics are sent, and a failure case should check that the alert has a null title and carries the localised message and button text.

@@ -49,7 +49,15 @@
         data class Generate(
             val accountNumber : String,
             val period: Pair<Date, Date>
-        ) : Interaction
+        ) : Interaction {
+            /** Start of the statement range. */
+            val dateFrom: Date
+                get() = period.first
+
+            /** End of the statement range. */
+            val dateTo: Date
+                get() = period.second
+        }
         object Back : Interaction
     }
 
@@ -58,17 +66,10 @@
      */
     suspend operator fun invoke(interaction: Interaction) {
         when(interaction) {
-            Interaction.Init -> {
-                initialise()
-            }
-            is Interaction.Generate -> {
-                generateStatement(accountNumber = interaction.accountNumber, period = interaction.period)
-            }
-            Interaction.Back -> {
-                processHandler.unsafeEmit.popBackStack()
-            }
+            Interaction.Init -> initialise()
+            is Interaction.Generate -> generateStatement(interaction)
+            Interaction.Back -> processHandler.unsafeEmit.popBackStack()
         }
-
     }
 
     /**
@@ -94,9 +95,10 @@
     private val analytics : SendCountlyAnalyticsEventUseCase by inject()
 
     /**
-     * period.first is passed as the start date and period.second as the end date.
+     * Fetches the PDF statement for the requested account and date range, then opens it in the
+     * viewer.
      */
-    private suspend fun generateStatement(accountNumber : String, period: Pair<Date, Date>) {
+    private suspend fun generateStatement(interaction: Interaction.Generate) {
         processHandler {
             after {
                 skinUseCase(GetPeriodPaymentStatementSkinCase.Interaction.EnableAction)
@@ -104,20 +106,36 @@
             // On failure, an alert with no title shows the localised error message and button
             // text.
             onAnyOther {
-                processHandler.unsafeEmit.alert(ProcessHandler.Event.Alert(
-                    null,
-                    localisation.value.errorDialogMessage,
-                    localisation.value.errorDialogButton
-                ))
+                processHandler.unsafeEmit.alert(generationErrorAlert())
             }
-            // The action stays disabled while the PDF is fetched. It is re-enabled at the end, and
-            // the after block also enables it.
+            // The action stays disabled while the PDF is fetched. The after block enables it again.
             skinUseCase(GetPeriodPaymentStatementSkinCase.Interaction.DisableAction)
-            val file = statementPdfUseCase(accountNumber = accountNumber, dateFrom = period.first, dateTo = period.second)
+            val file = statementPdfUseCase(
+                accountNumber = interaction.accountNumber,
+                dateFrom = interaction.dateFrom,
+                dateTo = interaction.dateTo
+            )
             // Analytics are sent only after navigation to the viewer has been emitted.
-            emit.navigate(Deeplink.toPdfViewer(file.absolutePath, title = localisation.value.screenTitle, action = localisation.value.sendButton).asDirection())
+            emit.navigate(viewerDeeplink(file.absolutePath).asDirection())
             analytics(CountlyAnalyticScreen.Home.AccountsStatement)
-            skinUseCase(GetPeriodPaymentStatementSkinCase.Interaction.EnableAction)
         }
     }
+
+    /**
+     * The alert has no title. Its message and button text come from one localisation value.
+     */
+    private fun generationErrorAlert() = localisation.value.let { texts ->
+        ProcessHandler.Event.Alert(
+            null,
+            texts.errorDialogMessage,
+            texts.errorDialogButton
+        )
+    }
+
+    /**
+     * The viewer gets the localised screen title and the send button text as its action.
+     */
+    private fun viewerDeeplink(path: String) = localisation.value.let { texts ->
+        Deeplink.toPdfViewer(path, title = texts.screenTitle, action = texts.sendButton)
+    }
 }
